The top-of-page counters on the office page are fetched once per call, so they go stale while the page stays open, and nothing here offers to keep them current. Let a caller ask for the counters to be loaded straight away and then again after a pause it chooses, given in seconds, until it says stop. Loads must not overlap, and a failed or empty one should just be skipped, with failures logged. Only one such refresh runs at a time; starting another replaces it. Reject a pause that is not positive. The existing one-off counter request must behave as it does today.

The counters are numbers that change while someone is looking at them, yet getTopcaset treats them as a one-time read. It builds the Api, subscribes once to getTopSums and hands the result to a CustomCallback. After that single answer nothing asks the server again, so whatever the page shows is as old as the last explicit call.

A caller could run its own timer around getTopcaset, but it would do so badly. The method returns void, so the caller has no handle on a request in flight. A failure is only logged and no listener method is called, so the caller cannot even tell that a load has ended and that it is time to schedule the next one. The model is the only place that sees both the end of a load and its subscription, which is why I put the repetition here.

Main2OfficePresenter already reaches this class through Main2OfficeModel.getInstance(), which gives it the concrete type. New public methods on the class are therefore usable without touching the IMain2OfficeModel interface, and any other implementer of that interface is left alone. I add startTopcasetRefresh and stopTopcasetRefresh next to getTopcaset and leave the signature of getTopcaset as it is.

The obvious tool is Observable.interval feeding a request per tick, but I do not like how it behaves on a slow network. Ticks keep coming while a request hangs, so I would have to drop them, queue them or cancel the running request. Queuing gives a burst of requests afterwards, and cancelling may mean that a server slower than the period never gets to answer at all. repeatWhen fits better: a round ends, its completion is delayed by the chosen number of seconds, and only then does the next round begin. Two loads of the same refresh can never overlap.

The consequence is that the value is a pause between loads and not a strict clock period. For counters on a page that is the right trade, and the comment on the method says so, because someone reading only the parameter name periodSeconds could expect otherwise.

Take a pause of 30 seconds and a request that needs one second. With getTopcaset today there is one request at second 0, one callback at second 1, and then nothing. With the refresh the first request also goes out at second 0 and is delivered at second 1, the second goes out at second 31, and so on until it is stopped. If the request at second 31 fails at second 32, the failure is logged, the listener hears nothing for that round, and the next request leaves at second 62.

That last case needs explicit care. An error is terminal in RxJava, and repeatWhen reacts to completion only, so a single lost connection would silently end the whole refresh. I turn an error into an empty observable with onErrorResumeNext before repeatWhen sees it, which makes the failed round complete like any other. The log line uses the same tag and text prefix as the existing onException, and the listener is left uncalled on failure just as it is in getTopcaset.

Threads matter here too. The delay operator emits on the computation scheduler, so the resubscription starts there, and without further steps the second request would run on that pool. I place subscribeOn(Schedulers.io()) on the request itself, upstream of repeatWhen, so every round moves to the IO scheduler and not just the first. Since the one-off call wants the same source, I pull it into a small private method, topSums, and let getTopcaset use it. Its request still runs on IO and its callback still arrives on the main thread; where subscribeOn sits relative to observeOn makes no difference to that.

For the refresh I use a plain Subscriber and not CustomCallback. CustomCallback is written around a single response, and whether it does anything on completion or after its first item would still have to be checked. A plain Subscriber has known behaviour over many items. Its onError is left mainly for the case where the listener itself throws; that ends the refresh and is logged, which I think is better than calling a broken listener again every few seconds.

A reply may also deserialize to null. In a repeating stream I do not want to pass that to the listener, where it would most likely throw and stop everything, so onNext returns early and the next round gets its chance. The one-off path calls toString on the bean as before and I leave that alone.

The model is a singleton, so a running refresh keeps its listener, and probably the page behind it, reachable until it is stopped. That is the main obligation the feature puts on callers: stop when the page goes away. To keep this manageable I hold exactly one Subscription in topcasetRefresh. Starting again first stops the previous one, so a page that is reopened cannot pile up several loops, and stopping when nothing runs does nothing. Stop unsubscribes and clears the field, which also lets go of the listener. The field has no locking; both methods are meant for the main thread, where the callbacks are delivered as well, so a stop made there means no later callback arrives.

A pause of zero or less has no sensible meaning. With 0 the loop would fire the next request as soon as the last one ended and hammer the server. I throw IllegalArgumentException with the text "periodSeconds must be positive: 0" for that input, and I check before stopping anything, so a bad call does not kill a refresh that is already running.

A test should replace the computation, IO and main-thread schedulers with controllable ones and supply a fake counters source. It should pin down that the first load needs no waiting, that with a pause of 30 nothing more is requested until 30 seconds after the first load ended, and that a failing round is followed by another. It should also check that a second start silences the first listener, that stopping during the pause prevents the next request, and that getTopcaset still requests exactly once.

@@ -3,7 +3,8 @@
  * base, and passes results to listener callbacks. Both requests subscribe on the RxJava IO
  * scheduler and reach the subscriber on the Android main thread. The app-list reply has no fixed
  * type. It is first tried as a JSON array of OaAppBean and then as one OaCustomBean, so the
- * success method the listener receives tells it which shape arrived.
+ * success method the listener receives tells it which shape arrived. The counters can be loaded
+ * once, or over and over with a pause between loads until the caller stops that.
  */
 package com.eldalio.jyzs.model;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Main2OfficeModel implements IMain2OfficeModel {
@@ -34,6 +38,9 @@
     }
 
     private static Main2OfficeModel model;
+
+    // The running counter refresh, or null when there is none. Touched on the main thread only.
+    private Subscription topcasetRefresh;
 
     public static Main2OfficeModel getInstance() {
         if (model == null) {
@@ -103,12 +110,7 @@
 
     @Override
     public void getTopcaset(String url, final OnGetTopCastListener onGetTopCastListener) {
-        // The counters come from a separate base built by builderTopImghttp, and the caller
-        // supplies the whole relative url.
-        Api api = RetrofitHelper.builderTopImghttp().create(Api.class);
-        final Observable<TopSumBean> observable = api.getTopSums(url);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        topSums(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomCallback<TopSumBean>() {
                     @Override
                     protected void onResponse(TopSumBean topSumBean) {
@@ -123,4 +125,66 @@
                     }
                 });
     }
+
+    /**
+     * Loads the counters now, and again each time periodSeconds have passed since the last load
+     * ended, until stopTopcasetRefresh is called. Only one refresh runs at a time, so a new start
+     * replaces the old one. The listener is held until then. Call on the main thread.
+     */
+    public void startTopcasetRefresh(String url, final long periodSeconds, final OnGetTopCastListener onGetTopCastListener) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopTopcasetRefresh();
+        topcasetRefresh = topSums(url)
+                // A failed load completes empty, so that the next round still comes.
+                .onErrorResumeNext(new Func1<Throwable, Observable<TopSumBean>>() {
+                    @Override
+                    public Observable<TopSumBean> call(Throwable e) {
+                        Log.e("err", "顶部数字错误：" + e.getMessage());
+                        return Observable.empty();
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopSumBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("err", "顶部数字错误：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(TopSumBean topSumBean) {
+                        if (topSumBean == null) {
+                            return;
+                        }
+                        onGetTopCastListener.onGetTopImgSuccess(topSumBean);
+                    }
+                });
+    }
+
+    /** Ends the counter refresh and lets go of its listener; does nothing when none runs. */
+    public void stopTopcasetRefresh() {
+        if (topcasetRefresh != null) {
+            topcasetRefresh.unsubscribe();
+            topcasetRefresh = null;
+        }
+    }
+
+    private Observable<TopSumBean> topSums(String url) {
+        // The counters come from a separate base built by builderTopImghttp, and the caller
+        // supplies the whole relative url.
+        Api api = RetrofitHelper.builderTopImghttp().create(Api.class);
+        return api.getTopSums(url).subscribeOn(Schedulers.io());
+    }
 }
